The QQ test in the register activity tests covers sign-in, the profile's phone row, the bid check and the phone binding in one run, so the first failure hides the rest. The failed WeChat sign-in cases share one loop and have the same problem. They also pass on the failure toast alone, even if the sign-in broke before it got to the step meant to fail. I want each behaviour reported as its own test, and each simulated server failure shown to have actually been hit. Every existing check has to stay.

The QQ test, qqSignInThenBindAPhoneThatLogsIn, is really four tests in a row. It signs in and checks the stored name, reg_type and openId. It then opens the profile, then a task's details for the bid check, and finally binds a phone and logs in with it. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete input. Suppose the profile's phone row shows "0" instead of "" for an account without a phone. Today the method stops at that comparison, and nobody learns whether the bid check still opens BindPhoneActivity or whether the binding still works. With separate methods, only the profile test fails for that reason, and the other three give their own verdicts.

The failed WeChat sign-in test has the same shape in another form. It walks an array of four cases: a token request that throws, a login that answers an empty list, a login that answers a string, and a code that was never registered. If the first fails, the other three never run. The wait message does carry the path, but the two user/otherLogin cases share that path, so the message cannot tell them apart.

There is a subtler weakness in the same loop. Each case waits for WXEntryActivity to finish, then checks that the latest toast is "登录失败！" and that no user is cached. That outcome is identical for all four cases, because it is what any failure looks like. Nothing checks that the replaced route was the thing that caused it.

Here is how that goes wrong. Say the registration of codes stops matching what the token request looks up, so every code counts as unknown. The case that answers an empty list from user/otherLogin then most likely fails at the token step, shows "登录失败！", caches no user and passes. The handling of an empty list is not exercised at all. After the change the same run fails with "no request reached user/otherLogin", which points at the real fault.

To notice this, each substituted handler sets a flag as it runs, and the shared helper asserts the flag once the sign-in has ended. I use an AtomicBoolean because the handler probably runs on a server thread while the assertion runs on the test thread. JUnit creates a new instance of the class per test method, so the flag starts out false every time and needs no resetting.

The file already consults the server's list of served paths elsewhere, and I considered using it here too. I decided against it for the throwing case: whether a path is recorded when its handler throws depends on the backend's internals, and I would have to check that. A flag set inside the handler is direct evidence that the substituted answer was asked for, and it works the same way for all three substituted routes.

A parameterized runner would be another way to split the loop. But the class already has its own runner in AppTestRunner, and the array needs casts to String and Backend.Route because it mixes types. Named methods with two small helpers read better: the method name says which answer is wrong, and the lambda passed to the helper needs no cast. The unknown code case needs no substituted route, so it calls the inner helper directly with "code_unknown".

Restoring the route still happens in a finally block, so a failed assertion cannot leave a broken server for a later test. The present code guards the restore with a null test because the fourth case has no path. With that case going through the other helper, every call that swaps a route has a path, and the handler returned by route is put back without a condition. The check on the flag comes after the restore, so it cannot get in the way of it.

I keep the toast reset even though each method now makes a single sign-in. It costs one line, and it ensures that the message compared comes from this sign-in and not from something earlier. The checks on the toast text and the missing user keep their exact form.

For the QQ side, every new method needs a signed-in account without a phone. I move the sign-in steps into a helper that sets the two system properties, taps the QQ icon, waits for the screen to finish and returns the cached user. The nanoTime suffix on the openid stays, which matters more now: four tests sign in, and each must get an account that an earlier binding has not touched. Otherwise the blank phone row in the profile test could depend on the order of the tests.

The binding test deliberately keeps the mismatched password and the successful retry together. The present test shows that after the error on the second field, correcting it on the same screen lets the binding finish. Splitting those two would lose that check. It is one user action with a correction, so one method is the right size. It also keeps the uid comparisons, so the user returned by the helper stays in a local variable there, as it does in the sign-in test.

Splitting does add cost: the QQ sign-in runs four times instead of once, and the tests no longer show the profile, the bid check and the binding following one another in a single session. I accept both. None of the later steps used the profile or details screens opened before them. The binding screen was always built directly and not from the captured Intent, so the chain was never a real end-to-end path.

On the mechanical side, the method signatures change slightly. The sign-in and profile tests no longer declare an exception, because the calls that needed it are in the binding test. The bid check keeps its throws clause, which is harmless. What has to hold afterwards is simple: the four QQ tests and four failed WeChat tests pass in any order, and a substituted route that is never asked turns its test red.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import stubserver.Backend;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,8 @@
 public class RegisterActivityTest {
     private Backend backend;
     private PreferenceUtils prefs;
+    /** Set by a substituted route when the app asks it, maybe on another thread. */
+    private final AtomicBoolean reached = new AtomicBoolean();
 
     @Before
     public void setUp() {
@@ -114,19 +118,16 @@
     }
 
     @Test
-    public void qqSignInThenBindAPhoneThatLogsIn() throws Exception {
-        // The assertions below expect the QQ sign-in to take its openid and nickname from these
-        // properties. The nanoTime suffix makes the openid new on each run.
-        System.setProperty("qq.openid", "qq_" + System.nanoTime());
-        System.setProperty("qq.nickname", "老王");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.iv_qq).performClick();
-        Wait.until("the QQ sign-in", register::isFinishing);
-        User user = Cache.getInstance(register).getUser();
+    public void qqSignInStoresTheAccount() {
+        User user = signInWithQq();
         assertEquals("老王", user.getTruename());
         assertEquals(1, prefs.getInt("reg_type", 0));
         assertEquals(System.getProperty("qq.openid"), prefs.getString("openId", ""));
-
+    }
+
+    @Test
+    public void theProfileOfAQqAccountOpensTheBinding() {
+        signInWithQq();
         // No phone yet: the profile's phone row is blank and opens the binding screen.
         PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         // Before binding, the profile's phone row is empty.
@@ -134,7 +135,11 @@
         profile.findViewById(R.id.ll_phone).performClick();
         assertEquals(BindPhoneActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theBidCheckOfAQqAccountOpensTheBinding() throws Exception {
+        signInWithQq();
         // The bid check in a task's details asks for a phone too, and opens the same screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The Intent comes from TaskDetailsActivity's own starter, so it is captured from a plain
@@ -151,7 +156,11 @@
         Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         assertEquals(BindPhoneActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aPhoneBoundToAQqAccountLogsIn() throws Exception {
+        User user = signInWithQq();
         String phone = Accounts.newPhone();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(bind, R.id.phone, phone);
@@ -201,31 +210,68 @@
     }
 
     @Test
-    public void aFailedWeChatSignInEndsWithAMessage() {
-        Object[][] cases = { // a path of the backend and what it answers now; null: a code WeChat never gave
-                {"sns/oauth2/access_token", (Backend.Route) r -> { throw new IllegalStateException("down"); }},
-                {"user/otherLogin", (Backend.Route) r -> Backend.ok("登录成功", new JsonArray())},
-                {"user/otherLogin", (Backend.Route) r -> Backend.ok("登录成功", "no list")},
-                {null, null}};
-        // In each case one step fails: the token request throws, the login answers an empty list,
-        // the login answers a string instead of a list, or the code was never registered. Every
-        // case must end with the failure toast and no cached user.
-        for (Object[] c : cases) {
-            // Resetting the toasts keeps a toast left by an earlier case from passing the check.
-            ShadowToast.reset();
-            String code = c[0] == null ? "code_unknown" : "code_" + weChatCode();
-            // route returns the handler it replaces. The finally block puts that handler back, so
-            // later cases and tests see the normal server.
-            Backend.Route served = c[0] == null ? null : backend.route((String) c[0], (Backend.Route) c[1]);
-            try {
-                WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(code)).setup().get();
-                Wait.until("the end of the sign-in, " + c[0], entry::isFinishing);
-                assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
-                assertNull(Cache.getInstance(entry).getUser());
-            } finally {
-                if (served != null) backend.route((String) c[0], served);
-            }
+    public void aFailedTokenRequestEndsTheWeChatSignInWithAMessage() {
+        weChatSignInFailsAt("sns/oauth2/access_token", r -> {
+            reached.set(true);
+            throw new IllegalStateException("down");
+        });
+    }
+
+    @Test
+    public void anEmptyAccountListEndsTheWeChatSignInWithAMessage() {
+        weChatSignInFailsAt("user/otherLogin", r -> {
+            reached.set(true);
+            return Backend.ok("登录成功", new JsonArray());
+        });
+    }
+
+    @Test
+    public void anAnswerWithoutAListEndsTheWeChatSignInWithAMessage() {
+        weChatSignInFailsAt("user/otherLogin", r -> {
+            reached.set(true);
+            return Backend.ok("登录成功", "no list");
+        });
+    }
+
+    @Test
+    public void aCodeWeChatNeverGaveEndsTheSignInWithAMessage() {
+        weChatSignInFails("code_unknown");
+    }
+
+    /** Signs in with a good code while the path gives this answer, which must set reached. */
+    private void weChatSignInFailsAt(String path, Backend.Route answer) {
+        // route returns the handler it replaces. The finally block puts that handler back, so
+        // later tests see the normal server.
+        Backend.Route served = backend.route(path, answer);
+        try {
+            weChatSignInFails("code_" + weChatCode());
+        } finally {
+            backend.route(path, served);
         }
+        // Every failure shows the same toast, so this tells that it was the intended one.
+        assertTrue("no request reached " + path, reached.get());
+    }
+
+    /** Replies with the code and expects the failure toast and no cached user. */
+    private static void weChatSignInFails(String code) {
+        // Resetting the toasts keeps an earlier toast from passing the check.
+        ShadowToast.reset();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(code)).setup().get();
+        Wait.until("the end of the sign-in", entry::isFinishing);
+        assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(Cache.getInstance(entry).getUser());
+    }
+
+    /** Signs in as a new QQ user, who has no phone yet; returns the cached account. */
+    private static User signInWithQq() {
+        // The tests expect the QQ sign-in to take its openid and nickname from these properties.
+        // The nanoTime suffix makes the openid new on each call.
+        System.setProperty("qq.openid", "qq_" + System.nanoTime());
+        System.setProperty("qq.nickname", "老王");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.iv_qq).performClick();
+        Wait.until("the QQ sign-in", register::isFinishing);
+        return Cache.getInstance(register).getUser();
     }
 
     /** A code that the WeChat app hands out for a new WeChat user 小李; returns his openid. */
